The prevalidation checks for SFN antenna configuration each assemble their incomplete-configuration errors by hand. The severity, the empty fifth value, the category and often the master SMOD location are spelled out again in every check, with differing layouts, and the operating mode parameter is looked up by the same pair of literals each time. That makes it hard to see what distinguishes one finding from another, and easy for them to drift apart. Rework these checks so the shared shape is stated once. Users must see exactly the same messages, locations, parameters, categories and order as today, and the reset to normal mode must trigger as before.

Five checks here end by building a RAMLValidationResult whose severity is RAMLValidationResult.State.ERROR, whose fifth argument is an empty string and whose category is INCOMPLETE_CONFIGURATION. What really differs between them is the message text, the managed object the error points at and the parameter it names. Today those three facts sit inside a constructor call of six positional arguments, repeated with several different indentations.

The positional form is the actual hazard. In the check for a missing ANTMOD in SFN mode, the parameter name and the value after it are both empty strings, one under the other, and nothing on the page says which is which. Someone adding a sixth check would copy the nearest block and could easily swap an argument without the compiler objecting, since the neighbouring arguments look like plain strings.

Three of the five go further and share their location as well. The normal-mode check for leftover SFN data, the check for an RMOD directly under APEQM in SFN mode, and the check for a missing RMOD in normal mode all attach the error to the distinguished name of the master SMOD and name operatingMode as the parameter. That is one idea, an error on the operating mode of the master unit, written out three times.

The operating mode also appears inside every message. Each of these texts takes the full name of operatingMode on SMOD as an argument, obtained through getParameterFullName with the same two literals. The check for SFN on a unit that lacks support does that too, so the pair is repeated in six checks.

My plan is three small private methods beside getParameterFullName. One returns the operating mode full name. One adds an incomplete-configuration error from a text, a distinguished name and a parameter name. The third adds such an error on the master SMOD's operating mode, and delegates to the second, so the severity, the blank value and the category stand in a single place.

I considered having the helper take a message key and format the text itself. All five messages start with the operating mode name, which makes that tempting, but the leftover-data message also takes the full name of actSfn, so the helper would need a variable argument list or a special case. Passing the finished text keeps each TextUtils.format call in its check, where the key and its arguments can be read together, and leaves the way those calls are made unchanged.

I also considered one general method that takes the severity and the category as well. That would cover every finding, but it would hand back most of the positional argument list I am trying to get rid of. The unsupported-unit check is probably of a different category, being about a wrong value rather than a missing part, so I let it share only the name lookup and leave the rest of its result alone.

The master SMOD needs care, because getMasterSMODBean may return null. The checks that point at it already test for that in their conditions, and I keep those conditions word for word, including the order in which they are evaluated. The helper does not test again. A quiet test there would hide a check that forgot its own condition, so I prefer a comment saying that callers settle it first. It also means the text is still formatted only once the condition holds, so no metadata lookup happens in a case where it does not happen now.

Take a model in normal mode with actSfn set and a master SMOD present. Under the present lines the check adds one result: state ERROR, the ActSfnAndANTMODIncorrectWhenNormalMode_Text message with the full names of operatingMode and actSfn, the master SMOD's distinguished name, operatingMode, an empty string and INCOMPLETE_CONFIGURATION. It then sets isReset to true. Under the new lines the same six values reach the constructor by way of two helpers, and the assignment to isReset still follows in the check itself. I deliberately keep that flag out of the helpers, because the RMOD check that reports on the same parameter does not set it.

Now take SFN mode with two ANTMOD beans, where the first has one RMOD and the second has none. The filter on getRMODBeans lets only the second through. Today that gives one error located at the second bean's distinguished name and naming the instance parameter from its metadata, and it does so afterwards as well. The full name is still fetched once before the stream, so the comment above it remains true, and results still arrive in the order of the beans.

The missing-ANTMOD check is the one whose parameter name is empty. I pass that empty string explicitly rather than providing a shorter overload, and the helper's comment says that an empty name means the whole object. The location stays the APEQM bean, which the condition has already found to be present.

For someone reading the file, each check afterwards says what it looks for, which message it gives and where it points. The two RMOD checks at the end lose their local variable for the operating mode name, because it is used exactly once there, while the per-ANTMOD check keeps its variable because the value is reused for several beans.

Nothing here should be noticeable from outside. All three helpers are private, so a subclass that overrides getMasterSMODBean or getLNBTSMOName is still called through the same methods, and getMasterSMODBean is still called afresh when the location is built, just as now. The text keys do not change, so no message resource has to follow.

A test should pin the complete result and not merely the number of findings. For each of the five checks I would assert the state, text, distinguished name, parameter, blank value and category, with a subclass that supplies a master SMOD. The cases that matter most are the empty parameter name on APEQM, the instance parameter on an ANTMOD, and a null master SMOD, which must leave the three operating mode checks without a result and without an exception. One more case should confirm that the leftover-data check still leads to the reset, since that depends on the flag being set after the error is added.

@@ -217,6 +217,52 @@
     }
 
     /**
+     * get full name of the operating mode parameter.
+     *
+     * @param mrbtsBean MRBTS bean
+     * @return full name of the operating mode parameter
+     */
+    private String getOperatingModeFullName(MRBTSBean mrbtsBean)
+    {
+        return getParameterFullName(mrbtsBean, "SMOD", "operatingMode");
+    }
+
+    /**
+     * add an incomplete configuration error.
+     *
+     * @param results RAMLValidationResult list
+     * @param text formatted message text
+     * @param distName distinguished name of the MO the error is attached to
+     * @param parameterName parameter the error is about, empty when the whole MO is meant
+     */
+    private void addIncompleteConfigurationError(List<RAMLValidationResult> results, String text,
+            String distName, String parameterName)
+    {
+        results.add(new RAMLValidationResult(
+            RAMLValidationResult.State.ERROR,
+            text,
+            distName,
+            parameterName,
+            "",
+            INCOMPLETE_CONFIGURATION));
+    }
+
+    /**
+     * add an incomplete configuration error on the operating mode of the master SMOD.
+     *
+     * @param results RAMLValidationResult list
+     * @param mrbtsBean MRBTS bean
+     * @param text formatted message text
+     */
+    private void addIncompleteOperatingModeError(List<RAMLValidationResult> results, MRBTSBean mrbtsBean,
+            String text)
+    {
+        // Callers make sure that a master SMOD exists before they report on it.
+        addIncompleteConfigurationError(results, text,
+            getMasterSMODBean(mrbtsBean).generateDistName(), "operatingMode");
+    }
+
+    /**
      * reset data for invalid case
      * @param  model SFNANTConfigurationModel
      */
@@ -245,14 +291,11 @@
         // Reported only when an APEQM exists, since the error is attached to its distinguished
         // name; with no APEQM nothing is reported.
         if (model.isSFNOperatingMode() && getANTMODBeans(model.getMRBean()).size() == 0 && model.getMRBean().getAPEQMBean() != null) {
-            resultStore.add(new RAMLValidationResult(
-                RAMLValidationResult.State.ERROR,
+            addIncompleteConfigurationError(resultStore,
                     TextUtils.format("Prevalidation.SFNANTConfiguration.ANTMODMissingWhenSFNMode_Text",
-                            getParameterFullName(model.getMRBean(), "SMOD", "operatingMode")),
-                     model.getMRBean().getAPEQMBean().generateDistName(),
-                     "",
-                     "",
-                     INCOMPLETE_CONFIGURATION));
+                            getOperatingModeFullName(model.getMRBean())),
+                    model.getMRBean().getAPEQMBean().generateDistName(),
+                    "");
         }
     }
 
@@ -268,15 +311,10 @@
         // attached to its distinguished name.
         if (!model.isSFNOperatingMode() && (model.isActSfn() || getANTMODBeans(model.getMRBean()).size() > 0)
             && getMasterSMODBean(model.getMRBean()) != null) {
-            resultStore.add(new RAMLValidationResult(
-                RAMLValidationResult.State.ERROR,
+            addIncompleteOperatingModeError(resultStore, model.getMRBean(),
                     TextUtils.format("Prevalidation.SFNANTConfiguration.ActSfnAndANTMODIncorrectWhenNormalMode_Text",
-                            getParameterFullName(model.getMRBean(), "SMOD", "operatingMode"),
-                            getParameterFullName(model.getMRBean(), getLNBTSMOName(), "actSfn")),
-                    getMasterSMODBean(model.getMRBean()).generateDistName(),
-                    "operatingMode",
-                    "",
-                    INCOMPLETE_CONFIGURATION));
+                            getOperatingModeFullName(model.getMRBean()),
+                            getParameterFullName(model.getMRBean(), getLNBTSMOName(), "actSfn")));
             isReset = true;
         }
     }
@@ -307,7 +345,7 @@
             resultStore.add(new RAMLValidationResult(
                 RAMLValidationResult.State.ERROR,
                 TextUtils.format("Prevalidation.SFNANTConfiguration.SFNConfiguredForSFNNotSupportedUnit_Text",
-                        getParameterFullName(model.getMRBean(), "SMOD", "operatingMode")),
+                        getOperatingModeFullName(model.getMRBean())),
                         getMasterSMODBean(model.getMRBean()).generateDistName(),
                         "operatingMode",
                         "",
@@ -435,16 +473,9 @@
         if (model.isSFNOperatingMode()
             && apeqmBean.getRMODBeans().size() > 0
             && getMasterSMODBean(mrbtsBean) != null) {
-            String operationModeFullName = getParameterFullName(mrbtsBean, "SMOD", "operatingMode");
-            results.add(
-                new RAMLValidationResult(
-                    RAMLValidationResult.State.ERROR,
+            addIncompleteOperatingModeError(results, mrbtsBean,
                     TextUtils.format("Prevalidation.SFNANTConfiguration.NoRMODConfiguredUnderAPEQMWhenSFNMode_Text",
-                    operationModeFullName),
-                    getMasterSMODBean(mrbtsBean).generateDistName(),
-                    "operatingMode",
-                    "",
-                    INCOMPLETE_CONFIGURATION));
+                            getOperatingModeFullName(mrbtsBean)));
         }
     }
 
@@ -459,18 +490,15 @@
     {
         // The full name is looked up only once and reused for every ANTMOD with no RMOD.
         if (model.isSFNOperatingMode()) {
-            String operationModeFullName = getParameterFullName(model.getMRBean(), "SMOD", "operatingMode");
+            String operationModeFullName = getOperatingModeFullName(model.getMRBean());
             getANTMODBeans(model.getMRBean()).stream()
                     .filter(antmodBean -> (antmodBean.getRMODBeans().isEmpty()))
                     .forEach(antmodBean -> {
-                        results.add(new RAMLValidationResult(
-                                RAMLValidationResult.State.ERROR,
+                        addIncompleteConfigurationError(results,
                             TextUtils.format("Prevalidation.SFNANTConfiguration.AtLeastOneRMODConfiguredUnderEachANTMODWhenSFNMode_Text",
-                            operationModeFullName),
+                                operationModeFullName),
                             antmodBean.generateDistName(),
-                            antmodBean.getMetaData().getInstanceParameter().getName(),
-                            "",
-                            INCOMPLETE_CONFIGURATION));
+                            antmodBean.getMetaData().getInstanceParameter().getName());
                     });
         }
     }
@@ -500,15 +528,9 @@
         if (!model.isSFNOperatingMode()
             && apeqmBean.getRMODBeans().isEmpty()
             && getMasterSMODBean(mrbtsBean) != null) {
-            String operationModeFullName = getParameterFullName(model.getMRBean(), "SMOD", "operatingMode");
-            results.add(new RAMLValidationResult(
-                RAMLValidationResult.State.ERROR,
-                TextUtils.format("Prevalidation.SFNANTConfiguration.AtLeastOneRMODConfiguredUnderAPMODWhenNormalMode_Text",
-                    operationModeFullName),
-                getMasterSMODBean(mrbtsBean).generateDistName(),
-                "operatingMode",
-                "",
-                INCOMPLETE_CONFIGURATION));
+            addIncompleteOperatingModeError(results, mrbtsBean,
+                    TextUtils.format("Prevalidation.SFNANTConfiguration.AtLeastOneRMODConfiguredUnderAPMODWhenNormalMode_Text",
+                            getOperatingModeFullName(mrbtsBean)));
         }
     }
 }
